When no candidate deserializer can read a record, the error thrown today is only the last candidate's exception. All the other attempts are silently discarded. On a topic where several registries and labelled serdes are tried, this hides why the likely candidate, such as the registry's AVRO serdes, rejected the bytes. The last failure usually comes from whichever labelled serdes happens to rank last.

Instead, the failure should name every candidate that was tried, which registry or label and priority it came from, and why each one failed. It should be a SerializationException that still keeps the original exceptions reachable.

The auto deserializer builds an ordered list of candidates once per call. First come the AVRO, PROTOBUF and JSON serdes of every registry whose state key is a String. Then come the labelled serdes that carry an inference priority, sorted ascending. For each record it walks that list. It skips candidates by the consumer-offsets rule and returns the first value that deserializes. In the catch block it overwrites a single `failure` variable, so after the loop only the latest exception survives, and `Util.sneakyThrow(failure)` rethrows it unwrapped. The comment there even says the error thrown comes from the last candidate tried.

That is the weakness. The last candidate is rarely the interesting one. Registry formats are tried first, so the exception that explains a broken AVRO payload, such as a bad magic byte or an unknown schema id, is thrown away. What the caller sees instead is whatever the lowest-ranked labelled serdes complained about. Also, a candidate is only known by its name, `c[0]`. For registry candidates that is just "AVRO", "PROTOBUF" or "JSON", which says nothing about which registry it belonged to when several are configured.

So I want each candidate to carry a human-readable description alongside its name and deserializer. I will make it a third element of the `Object[]`. For registry candidates this is the format plus the registry's state key, e.g. "AVRO (registry r1)". For labelled ones it is the label and its priority, e.g. "label JSON (priority 5)". I deliberately leave `c[0]` alone. It is what gets written into the `inferred` atom and read back by `inferred_deser`, so changing it would change what callers see for successful topics. The description is used only for the error.

In `deserialize`, instead of one `failure` slot, I will collect two parallel lists: the description text of each failed attempt, and the exceptions themselves, both in the order tried. After the loop there are two cases. If nothing was tried, which happens when every candidate is skipped by the consumer-offsets rule, I throw the same `SerializationException("No serdes reads the records of " + topic)` as today, just directly rather than through `sneakyThrow`. If at least one candidate failed, I build one `SerializationException` that does three things. Its message lists every attempt on its own line. Its cause is the last failure. The earlier failures are attached with `addSuppressed`.

I considered keeping `sneakyThrow` and just adding suppressed exceptions to the last failure. I prefer a fresh exception. Mutating an exception that a third-party deserializer created feels wrong, and its message would still only speak for one candidate. Another option is rethrowing unchanged when exactly one candidate was tried. But that makes the error shape depend on how many registries are configured, which is surprising. A caller that wants the original can still reach it through `getCause()`. This is a behaviour change callers could notice: the thrown type is now always `SerializationException` when candidates were tried, whereas before it could be any exception a candidate threw. The task asks for exactly that.

Each line of the message is the description followed by the exception's `toString()`, not `getMessage()`. That way the exception class is visible and a null message does not print as a bare "null" without context. `SerializationException(String, Throwable)` and `addSuppressed` are both available already. `List` and `ArrayList` come from the existing `java.util.*` import, so no new imports are needed. `Util` stays imported through the `clojure.lang.*` wildcard even though `sneakyThrow` is no longer called here.

Here is an example. Take topic "orders", one registry keyed "r1" with AVRO and JSON value serdes, and no labelled serdes with a priority, for a value field. Given bytes neither can read, the present code tries AVRO, then JSON, and throws exactly the JSON deserializer's exception. Under the new lines it throws a `SerializationException` with the message "No serdes reads the records of orders, tried 2:". That is followed by "AVRO (registry r1) - …" and "JSON (registry r1) - …" on separate indented lines. Its cause is the JSON exception, and the AVRO exception is suppressed on the new SerializationException.

A second case is a non-null record on "__consumer_offsets" when there is no "Consumer Offsets" candidate. Every candidate is skipped, the failure lists stay empty, and the thrown exception and its message are identical to today's. Null payloads still return null before any list is created, and a successful read still stores `c[0]` into `inferred` and returns the value, exactly as now.

I also need to update comments that become false. The header comment should say how failures are reported. The comment in the catch block about keeping only the latest failure goes away, and so does the "rethrows unwrapped" note. A test should pin down several things. With two failing candidates, the message names both descriptions in order, the cause is the last one's exception, and exactly one suppressed exception is present. The no-candidate message is unchanged. `inferred_deser` still returns the plain name, such as "AVRO", after a success, not the description.

@@ -2,7 +2,8 @@
  * Builds an ordered list of candidate deserializers once per call, then returns one deserializer
  * that tries them in order for each record. The first candidate that reads the bytes wins, and its
  * name is stored per topic in an atom that inferred_deser reads back. Registry formats always come
- * before labelled serdes.
+ * before labelled serdes. When every candidate tried fails, one SerializationException names each
+ * of them, with its registry or label and priority, and why it failed.
  */
 package kpow.kafka;
 
@@ -27,6 +28,8 @@
         // Only state entries keyed by a String are searched for registry serdes; other keys add no
         // candidates here.
         Object st = RT.get(ctx, state);
+        // Each candidate is {name, deserializer, description}; only the name is recorded as
+        // inferred, the description is used to explain failures.
         List<Object[]> candidates = new ArrayList<>();
         for (ISeq s = RT.seq(st); s != null; s = s.next()) {
             Map.Entry e = (Map.Entry) s.first();
@@ -34,7 +37,8 @@
                 // The lookup key is [format, whether this is the :key field, topic-name strategy];
                 // a registry lacking that combination is skipped.
                 Object item = RT.get(RT.get(e.getValue(), serdesKey), Tuple.create(f, key.equals(fieldType), serdes$serdes.topicNameStrategy));
-                if (item != null) candidates.add(new Object[]{f, ((Serde) RT.get(item, serde)).deserializer()});
+                if (item != null) candidates.add(new Object[]{f, ((Serde) RT.get(item, serde)).deserializer(),
+                        f + " (registry " + e.getKey() + ")"});
             }
         }
         List<Map.Entry> ranked = new ArrayList<>();
@@ -47,7 +51,8 @@
         // its :instance supplies the deserializer.
         for (Map.Entry e : ranked)
             candidates.add(new Object[]{e.getKey(), ((Serde) RT.get(((IFn) serdes.getRawRoot()).invoke(st,
-                    RT.mapUniqueKeys(type, e.getKey(), field, fieldType)), instance)).deserializer()});
+                    RT.mapUniqueKeys(type, e.getKey(), field, fieldType)), instance)).deserializer(),
+                    "label " + e.getKey() + " (priority " + RT.get(e.getValue(), priority) + ")"});
         Atom inferred = new Atom(PersistentArrayMap.EMPTY);
 
         class Auto implements Deserializer<Object>, IAutoDeserializer {
@@ -58,9 +63,9 @@
             public Object deserialize(String topic, Headers headers, byte[] bytes) {
                 // A null payload returns null without trying or recording any candidate.
                 if (bytes == null) return null;
-                // Thrown only if no candidate was tried, e.g. when all are skipped by the
-                // consumer-offsets rule.
-                Exception failure = new SerializationException("No serdes reads the records of " + topic);
+                // The description and the exception of every candidate that was tried and failed.
+                List<String> tried = new ArrayList<>();
+                List<Exception> failures = new ArrayList<>();
                 for (Object[] c : candidates) {
                     // A candidate named "Consumer Offsets" runs only for __consumer_offsets, and
                     // every other candidate only for other topics.
@@ -70,13 +75,23 @@
                         inferred.swap((IFn) assoc.getRawRoot(), topic, c[0]);
                         return v;
                     } catch (Exception e) {
-                        // Only the latest failure is kept, so the error thrown comes from the last
-                        // candidate tried.
-                        failure = e;
+                        // Every failure is kept, in the order tried, next to the description of
+                        // the candidate that raised it.
+                        tried.add(c[2] + " - " + e);
+                        failures.add(e);
                     }
                 }
-                // Rethrows the exception itself, unwrapped, whether checked or not.
-                throw Util.sneakyThrow(failure);
+                // Thrown only if no candidate was tried, e.g. when all are skipped by the
+                // consumer-offsets rule.
+                if (failures.isEmpty()) throw new SerializationException("No serdes reads the records of " + topic);
+                // One exception names every candidate tried and why it failed; the last failure is
+                // its cause and the earlier ones are suppressed on it.
+                StringBuilder message = new StringBuilder("No serdes reads the records of ").append(topic)
+                        .append(", tried ").append(failures.size()).append(':');
+                for (String t : tried) message.append("\n  ").append(t);
+                SerializationException failure = new SerializationException(message.toString(), failures.get(failures.size() - 1));
+                for (Exception e : failures.subList(0, failures.size() - 1)) failure.addSuppressed(e);
+                throw failure;
             }
 
             public Object inferred_deser(Object topic) {
